The native loader always asks for both content ads and app install ads, and whoever sets it up has no say in that. A placement whose design suits only one of the two can still be handed the other, and by then the view is already attached and the listener told that it loaded.

Let the code that configures a loader limit it to content ads only or app install ads only, chosen before the ad view is created. A loader that is told nothing must keep accepting both, exactly as it does today.

Today createAdView chains everything in a single expression: builder.forContentAd with one anonymous listener, then forAppInstallAd with a second one, then withAdListener and build. There is no condition anywhere in that chain, so each AdLoader this class produces is registered for both formats. The class comment says the same thing from the other side: the ad may arrive as either a content ad or an app install ad, and whichever callback fires builds its own layout.

That is fine for a placement that can show both, but it leaves no choice to one that cannot. The format is only known once a callback runs, and the content callback ends by setting loaded to true and calling adListener.onAdLoaded() with no argument. The listener is therefore not told which format it got, and at that moment the request has already been spent. Filtering after the fact would waste a fill. The right moment to decide is when the formats are registered on the builder, because the SDK only returns formats that have a listener.

So I want a setting on the loader that createAdView reads. The constructor takes a context and an AdRequestConfig and passes both to super. I could read the choice from the config, but that would mean a new property on a class which probably mirrors server data, and this is a layout decision of the app, so I prefer to leave the config alone. An additional constructor would also work, but whatever creates these loaders probably uses the present signature, and a setter leaves that signature as it is.

For the type of the setting I considered two booleans, one per format. They allow a fourth state in which neither format is registered, and an AdLoader with no format has nothing it can deliver, so I would need a check and an error for it. A small nested enum with ANY, CONTENT_ONLY and APP_INSTALL_ONLY has exactly the three meaningful states. I nest it in the loader because only this loader deals with these two formats.

The chain has to come apart for this, since a call in the middle of a fluent expression cannot be made conditional. The least disruptive way is to give each anonymous listener a local variable and leave its body untouched at its present indentation. After both are defined, createAdView registers the content listener unless the setting is APP_INSTALL_ONLY, registers the install listener unless it is CONTENT_ONLY, and then calls withAdListener(createAdListener()).build() as before. The builder methods modify the builder and return it, so dropping their return value is safe. One unused listener object is created when a single format is chosen, which is a negligible cost next to an ad request.

I write the conditions as "not the other format" on purpose. With ANY both conditions hold, so forContentAd, forAppInstallAd and withAdListener are called in the same order as now. A null setting also passes both conditions, which means it behaves like ANY and not like a loader without formats. That is the harmless reading of a missing choice, and it spares the setter a guard. I state it in the setter's comment so that it is a promise and not an accident.

Two examples make the difference concrete. For a loader that is constructed and then has createAdView called, the present lines register two format listeners, and the new lines also register two, because the field starts as ANY. For a loader that should show only content ads, the present lines offer no way to say so and still register two. With setRequestedFormat(NativeFormat.CONTENT_ONLY) called first, the new lines register only the content listener, so onAppInstallAdLoaded can no longer be reached for that AdLoader.

Timing is the one thing a caller can get wrong. The formats are fixed when build() runs, so changing the setting afterwards does nothing to the AdLoader that already exists; it counts only when createAdView is run again. I do not want the setter to rebuild the loader silently, since that would swap the AdLoader behind a request that may be under way. The comment on the setter says that it has to come before createAdView. Whether any surrounding code calls createAdView immediately after construction still has to be checked before a placement starts using the option.

Narrowing the formats can also lower the fill rate, because the request competes for fewer ads. When nothing suitable comes back, the failure should probably reach the listener through the object from createAdListener, which stays attached in every case. The class comment needs a small correction as well: it says there is one callback per format, which is only true for the default, so it should speak of the requested formats and mention how to narrow them.

A test should pin down which registrations happen for each setting, ideally against a mocked builder: both for an untouched loader, both for ANY and for null, only forContentAd for CONTENT_ONLY, and only forAppInstallAd for APP_INSTALL_ONLY. It should also confirm that withAdListener is called in all of these cases, and that a setting changed after createAdView takes effect on the following createAdView call and not before.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google native ad that may arrive as either a content ad or an app install ad.
- * createAdView builds an AdLoader with one callback per format. Whichever callback fires builds
+ * createAdView builds an AdLoader with one callback per requested format. Both formats are
+ * requested unless setRequestedFormat narrows them to one. Whichever callback fires builds
  * its own binder layout, binds the ad, attaches the view, marks the loader loaded and notifies
  * adListener. loadAd then sends a request through that AdLoader, so createAdView must run first or
  * the load is reported as failed. Other ad events reach the listener from createAdListener.
@@ -26,10 +27,37 @@
     private AdLoader adLoader;
     private NativeAdView adView;
 
+    /**
+     * The native ad formats a placement can ask for.
+     */
+    public enum NativeFormat
+    {
+        /** Content ads and app install ads, whichever arrives. */
+        ANY,
+        /** Content ads only. */
+        CONTENT_ONLY,
+        /** App install ads only. */
+        APP_INSTALL_ONLY
+    }
+
+    private NativeFormat requestedFormat = NativeFormat.ANY;
+
     public AdmobNativeLoader(Context context,
                              AdRequestConfig adResponse)
     {
         super(context, adResponse);
+    }
+
+    /**
+     * Chooses which native formats this loader accepts. The formats are fixed when the AdLoader
+     * is built, so this must be called before createAdView; a later call only counts once
+     * createAdView is run again.
+     *
+     * @param requestedFormat the accepted format; null is treated like ANY
+     */
+    public final void setRequestedFormat(NativeFormat requestedFormat)
+    {
+        this.requestedFormat = requestedFormat;
     }
 
     @Override
@@ -43,7 +71,7 @@
         Logger.d(tag, "AdUnitID= " + adResponse.getAdUnitId());
         // Both format callbacks follow the same steps and differ only in the binder class.
         // Whichever fires last replaces adView.
-        adLoader = builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener()
+        NativeContentAd.OnContentAdLoadedListener contentAdListener = new NativeContentAd.OnContentAdLoadedListener()
         {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeAd) {
@@ -61,7 +89,9 @@
                 loaded = true;
                 adListener.onAdLoaded();
             }
-        }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener()
+        };
+
+        NativeAppInstallAd.OnAppInstallAdLoadedListener installAdListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener()
         {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd)
@@ -79,7 +109,20 @@
                 adListener.onAdLoaded();
             }
 
-        }).withAdListener(createAdListener()).build();
+        };
+
+        // Only formats with a registered callback are returned by the SDK. Each check excludes
+        // just the opposite single format, so ANY registers both.
+        if (requestedFormat != NativeFormat.APP_INSTALL_ONLY)
+        {
+            builder.forContentAd(contentAdListener);
+        }
+        if (requestedFormat != NativeFormat.CONTENT_ONLY)
+        {
+            builder.forAppInstallAd(installAdListener);
+        }
+
+        adLoader = builder.withAdListener(createAdListener()).build();
     }
 
     @Override
